A history load that throws once is reported straight away as a failed request with status Error, even when a second try moments later could succeed. For a fetch of the latest messages, that also spoils the request the paused message flow is waiting on. Please make a history request survive a short-lived load failure: try a small, fixed number of times with brief, growing pauses, and report Error only when the last try fails. All tries and the wait for the result must fit in one chatDataRequestTimeout, counted from the first try. Cancellation must still end the request at once, without a reported failure.

Today produceChatDataLoad calls historyLoad() exactly once and then sits in delay(chatDataRequestTimeout). If the delay runs out, it reports RequestStatus.Timeout. If historyLoad() throws anything other than a cancellation, the catch prints the stack trace and reports RequestStatus.Error immediately. A brief connection problem therefore costs the whole request, although nothing in this function suggests that the failure is permanent.

The cost is highest when the reason is to fetch the latest messages. The KDoc says that collection of the message flow is paused for that case and resumed after the history returns, so this request is the one that live messages wait for. Making the load itself more tolerant helps there first, but the same handling suits every other reason too, so I do not want to branch on the reason.

I put the repetition in a private suspend helper around historyLoad() rather than around all of produceChatDataLoad. Repeating the outer function would invalidate the conversation cache again and redo the preparation for a latest fetch, none of which failed. The helper makes at most 3 attempts and waits 500 ms times the attempt number between them, so the pauses are 500 ms and 1000 ms. After the third failure it rethrows, and the existing catch still prints the trace and reports Error exactly once.

Repeating the load raises the question of the time limit. At present the delay starts only after historyLoad() returns, so any time spent inside that call comes on top of chatDataRequestTimeout. With retries this would stretch further. I therefore wrap the attempts and the wait in withTimeoutOrNull(chatDataRequestTimeout). Inside it, once the load has started, delay(Long.MAX_VALUE) keeps the coroutine suspended, so the block ends only through cancellation, the timeout or an exception. When the timeout expires, withTimeoutOrNull returns null and execution falls through to the same Timeout report. Plain withTimeout would not do, because its exception is a CancellationException and would land in the branch that only logs that the job got canceled.

Cancellation needs care in the helper as well. A general catch around historyLoad() would swallow a cancellation and try again, which is wrong both for a cancelled request and for an expired time limit. The helper therefore catches CancellationException first and rethrows it. Cancellation during a pause is covered too, because delay throws it outside the try. An outside cancellation passes through withTimeoutOrNull unchanged and is still logged without a failure report.

Take a load that throws an IOException on the first call and starts normally on the second. Under the present lines the request ends with Error right after the first call. Under the new lines a warning is logged, 500 ms pass, the second call starts the load, and no Error is reported. As a second example, assume a timeout of 10 seconds and a historyLoad() that suspends for 4 seconds before returning, with no result afterwards. Today Timeout is reported after about 14 seconds; with the shared limit it comes after about 10.

Two consequences are worth accepting knowingly. A permanent failure is now reported about 1500 ms later than before, plus the time of the extra calls. If chatDataRequestTimeout is shorter than that, the request ends with Timeout instead of Error, which is fair because the time really ran out. A historyLoad() that blocks its thread without suspending cannot be interrupted by the limit; whether it ever does so still has to be checked, as does whether a call that throws could already have delivered part of a result.

Tests should use virtual time. One should fail the load once and expect two calls and no failure report. Another should fail it always and expect three calls and a single Error. A third should let a started load stay silent and expect Timeout when chatDataRequestTimeout has passed since the first attempt. A last one should cancel during the 500 ms pause and expect neither another call nor a failure report.

@@ -8,12 +8,22 @@
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// how often a failing history load is tried before the request fails
+private const val HISTORY_LOAD_ATTEMPTS = 3
+
+// pause after the first failed attempt, it grows by the same amount with every further one
+private const val HISTORY_RETRY_DELAY_MS = 500L
 
 /**
  * Handle a history load request. Production of history data depends on the reason to fetch:
  * 1. If the reason is to fetch the latest messages, pause for the moment collection of the message flow.
  *    Resume after the history returns.
  * 2. Any other reason require no interaction with other flows.
+ *
+ * A failing load is tried again a few times. All attempts and the wait for the result share one
+ * chatDataRequestTimeout.
  */
 internal suspend fun MessengerChat.produceChatDataLoad(request: ChatDataRequest) {
     Log.d(
@@ -44,12 +54,14 @@
         client.invalidateConversationCache()
     }
     try {
-        // This coroutine stays suspended for chatDataRequestTimeout after starting the load; only
-        // cancellation before the delay ends avoids a Timeout failure.
-        historyLoad()
+        // history fetching is limited by timeout, counted from the first attempt
+        withTimeoutOrNull(chatDataRequestTimeout) {
+            historyLoadWithRetry()
 
-        // history fetching is limited by timeout
-        delay(chatDataRequestTimeout)
+            // Once the load is started, this coroutine stays suspended; only cancellation before
+            // the timeout expires avoids a Timeout failure.
+            delay(Long.MAX_VALUE)
+        }
 
         // if getHistory completion handler never got called
         onChatDataRequestFailure(ChatDataRequest.RequestStatus.Timeout)
@@ -66,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Start the history load and try again after a failure, up to [HISTORY_LOAD_ATTEMPTS] times.
+ * The failure of the last attempt is thrown to the caller.
+ */
+private suspend fun MessengerChat.historyLoadWithRetry() {
+    var attempt = 1
+    while (true) {
+        try {
+            historyLoad()
+            return
+        } catch (e: CancellationException) {
+            // a cancelled request or an expired timeout ends the attempts
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= HISTORY_LOAD_ATTEMPTS) {
+                throw e
+            }
+            Log.w("MessengerChat", "history load failed, trying again [attempt = $attempt]", e)
+        }
+        delay(HISTORY_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
